When a player submits a name on the login screen and then submits another one before the first answer arrives, both requests run to the end. Whichever answer comes first hides the progress dialog while the other request is still open, and whichever comes last decides which name is stored. A late network failure of the first request also shows the failure dialog over the second.

A new submit should replace the one still waiting. The older request is cancelled, its outcome has no effect on the screen or the stored user, and progress stays visible until the newest submit is answered.

The presenter takes a prepared Retrofit call, clears the field errors, shows progress and enqueues the call. It keeps no record of having done so. If `updateUserAndContinue` runs a second time while the first call is open, two callbacks are alive, and each behaves as if it were the only one. Both begin with `view.hideProgressDialog()`, and both then go on to act on the screen.

That situation is probably reachable by hand. A progress dialog can often be dismissed with the back button, and then the name field is free again while the request is still out. A player who notices a typo right after submitting would do exactly that. I have not checked how the login view builds its dialog, but the presenter should not depend on the view blocking every second submit.

Take a player who submits "Falcon" and then "Tiger". Under the present lines, if Falcon is answered first, its callback hides the progress dialog, saves the Falcon user and opens the home screen although Tiger is still running. Tiger's answer then does the same work again. If the answers arrive the other way round, the Falcon user is saved last, so the app ends up holding the name the player has just corrected. If Falcon fails with a network error, the failure dialog appears even though Tiger may be about to succeed.

With the new lines, submitting Tiger first withdraws Falcon: `pendingCall` is cleared, the Falcon call is cancelled and its progress dialog is hidden. Then Tiger becomes the pending call, the field errors are cleared and progress is shown again. Whatever Falcon still delivers, `settle` compares it with `pendingCall`, finds a mismatch and returns false, so the callback returns before it touches the view. Only Tiger's answer hides the dialog and moves on. With a single submit, `settle` returns true and the rest of the callback runs as it does today.

One alternative is to ignore the second submit while the first is open. It is shorter, but it keeps the wrong name: the later submit is the one the player means. Another is to cancel the old call and leave the callbacks alone. That is not enough, because a cancelled Retrofit call reports through `onFailure`, and `onFailure` shows the failure dialog. The player would get an error for a request that the presenter itself has stopped. So both halves are needed, the cancel and the check in each callback.

For the check I compare the call that was submitted, not the `call` argument that Retrofit hands to the callback. The callback's parameter shadows the method's, so I name the method parameter `submitted` and make it final, which lets the anonymous class capture it. Callers pass it by position, so the new name does not affect them. This also means the comparison does not rest on which object a call adapter, or a fake in a test, chooses to pass back.

The progress dialog needs some care. Today every `showProgressDialog` is eventually matched by one `hideProgressDialog`, since each callback hides once. If a replaced answer is ignored without hiding, two shows meet a single hide, and a view that creates a fresh dialog each time would leave one stuck on the screen. Hiding as part of the withdrawal keeps the pairs intact. The hide and the new show happen in the same method run, so the player should see at most a brief flicker.

Order matters inside the helpers as well. `withdrawPendingCall` clears the field before it calls `cancel()`, so even a call that reports its failure synchronously is already out of date by then. In the same way, `pendingCall` is set before `enqueue`, so an immediate answer is recognised as the current one. I use no lock: Retrofit delivers both callbacks on the main thread on Android by default, and submits come from the screen, so the field stays on the same thread as the view.

Cancelling does not undo anything on the server. The first name may already have been accepted there, and normally the second request then overwrites it. If the second is refused, for instance because the name is taken, the server may hold the first name while the app has not stored it; the player sees the error and can submit again. I accept that, because acting on the older answer would bring back the mix-up described above. `SignUpErrors.parse`, which the sign-up and referral presenters also call, is not involved and keeps its results.

A test should use fake calls that hold their callbacks. It should submit two, then check that the first is cancelled, that answering or failing it reaches neither the user model nor the failure dialog, and that hides match shows once the second is answered. It should cover both arrival orders. A further case should submit once, let it fail, and submit again, to show that a settled call is not cancelled afterwards and that the failure dialog still appears for the current submit.

@@ -3,7 +3,8 @@
  * enqueues the Retrofit call. When a successful answer holds a user, it copies the x-auth response
  * header into that user, saves it through the user model and opens the home screen. Error answers
  * become an ErrorBody through SignUpErrors.parse, which ReferalPresenterClass also uses, and
- * network failures show a failure dialog.
+ * network failures show a failure dialog. Only the newest submit counts: when another call is
+ * handed over while one is still waiting, the older one is cancelled and its outcome is ignored.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.login.presenter;
 
@@ -26,6 +27,11 @@
     private LoginService loginService;
     private AppDataBase appDataBase;
     private UserModelInterface userModelInterface;
+    /**
+     * The submit whose answer the screen is waiting for, or null when nothing is under way. Answers
+     * to any other call are out of date.
+     */
+    private Call<UserObj> pendingCall;
 
     @Override public void setView(LoginMVP.LoginView view) { this.view = view; }
     @Override public void setSignInService(LoginService loginService) { this.loginService = loginService; }
@@ -41,15 +47,24 @@
         this.userModelInterface.setAppDataBaseObj(appDataBase);
     }
 
+    /**
+     * Submits the player's name. A submit that is still waiting is replaced by this one, so the
+     * name entered last is the one that gets stored and that leads to the home screen.
+     */
     @Override
-    public void updateUserAndContinue(Call<UserObj> call) {
+    public void updateUserAndContinue(final Call<UserObj> submitted) {
+        withdrawPendingCall();
+        // Set before enqueue, so that even an immediate answer is recognised as the current one.
+        pendingCall = submitted;
         view.removeErrorsOnField();
         view.showProgressDialog();
         // On Android, Retrofit delivers both callbacks on the main thread by default, so the view
-        // is touched directly inside them.
-        call.enqueue(new Callback<UserObj>() {
+        // and pendingCall are touched directly inside them.
+        submitted.enqueue(new Callback<UserObj>() {
             @Override
             public void onResponse(Call<UserObj> call, Response<UserObj> response) {
+                // A replaced submit must not store its user or hide the newer one's progress.
+                if (!settle(submitted)) return;
                 view.hideProgressDialog();
                 if (response.isSuccessful() && response.body() != null && response.body().user != null) {
                     // The token comes in the x-auth header, not the body. When the header is
@@ -69,10 +84,36 @@
 
             @Override
             public void onFailure(Call<UserObj> call, Throwable t) {
+                // Cancelling a replaced submit also ends here, and that is no failure to show.
+                if (!settle(submitted)) return;
                 view.hideProgressDialog();
                 view.showFailureDialog();
             }
         });
+    }
+
+    /**
+     * Cancels the submit that is still waiting, if there is one, and hides its progress dialog, so
+     * that every showProgressDialog stays paired with one hideProgressDialog. The server may have
+     * taken the older name already; the newer submit then overwrites it.
+     */
+    private void withdrawPendingCall() {
+        if (pendingCall == null) return;
+        Call<UserObj> withdrawn = pendingCall;
+        // Cleared first, so that whatever the cancelled call still reports is out of date.
+        pendingCall = null;
+        withdrawn.cancel();
+        view.hideProgressDialog();
+    }
+
+    /**
+     * Ends the wait if the answered call is the pending one. Returns false for a call that has
+     * been replaced, whose outcome the caller must ignore.
+     */
+    private boolean settle(Call<UserObj> answered) {
+        if (answered != pendingCall) return false;
+        pendingCall = null;
+        return true;
     }
 
     /** reads the API's error body */
